Every view model from the payment methods factory receives the complete list of user consents that the app has bound. An app that binds one list for several screens cannot keep a particular consent out of the payment methods screen, unless it binds a separate list or resolves all twelve dependencies itself and calls `build`. Let whoever sets up the factory name consents to leave out of that list for every view model it builds. Setups that name none, including those written in Java, must work exactly as today, and direct `build` calls must stay unaffected.

`buildPaymentMethods` resolves each provider with `get()` and passes the results straight to `build`. The consents are treated like any other dependency: `userConsents.get()` sits in the argument list, so the list that the provider returns is the list that `build` receives. Nothing between the provider and `build` can influence its contents.

That is fine as long as the bound list is meant for this screen. The type is a plain `List<String>`, though, so an app probably binds one such list and injects it wherever consents are needed. If the payment methods screen should get a narrower list, the setup code has two ways out today. It can bind a second list just for this factory, or it can resolve every dependency on its own and call `build` with a list it has trimmed. The second way gives up the main thing the factory offers, which is doing that resolution.

The wish is a setup decision and not something that varies from call to call, so I make it part of the factory. The constructor and `create` get a last parameter, `withheldConsents`, a `Set<String>` that defaults to `emptySet()`. A parameter on `buildPaymentMethods` would be the obvious alternative, but I know that the view model factory which wraps this class calls `buildPaymentMethods()` with no arguments on an instance it has been given. A per-call option would therefore have to be threaded through that wrapper too, whereas an option fixed at construction reaches it without any change there.

I keep the option a plain value and not a thirteenth `Provider`. The providers exist so that resolution waits until a view model is built, and a fixed set of names has nothing to resolve. This does mean that the class comment, which says that each field is a `Provider`, stops being true, so it has to distinguish the dependencies from this one piece of configuration. The header comment has the same problem, because it says that nothing but the providers is kept between calls.

The filtering goes into a small private function, `consentsToForward`, which takes the place of `userConsents.get()` in the argument list. It calls `get()` once, returns the list as it is when `withheldConsents` is empty, and otherwise returns `consents.filterNot { it in withheldConsents }`. Because the call stands in the same argument position, the providers are still resolved in the same order, and an exception from the consents provider still surfaces at the same point.

Take a provider that returns `["analytics", "marketing", "payments"]`. Under the present lines, `build` receives all three names, whatever the setup would prefer. With `withheldConsents` set to `setOf("marketing")`, it receives `["analytics", "payments"]`, in the original order. With the default empty set, it receives the very list object that the provider returned and not a copy, so a setup that ignores the option sees no difference at all.

Names are compared exactly. With `setOf("Marketing")`, the same three-element list goes through with all its elements, because the case differs. I considered ignoring case, but these strings are identifiers whose rules this class does not know, and treating two distinct identifiers as one would be the worse mistake. A withheld name that the list does not contain simply has no effect, since a user may never have given that consent. If a withheld name occurs twice in the list, both occurrences go, while repeated names that are not withheld stay as they are. If every name is withheld, the result is an empty list, which `build` already forwards like any other.

The option has one limit that I want to state in the code. The view model also receives `roxSessionHelper`, a `UserConsentStore`, and that object is passed on untouched. If the view model reads consents from the store as well, withholding a name from the list does not hide it there. Wrapping the store would mean knowing its interface and changing what other parts of the view model see, which goes beyond shaping one list. The comment on `consentsToForward` therefore says that only the list is affected.

Java callers need some care, because Kotlin default arguments do not exist for them. `create` is marked `@JvmStatic` precisely so that Java can call it directly, and such calls pass the twelve providers and nothing more. Adding a parameter alone would remove that signature. `@JvmOverloads` on `create` and on the constructor keeps the twelve-provider form next to the new one, so existing Java and Kotlin calls should both compile unchanged. Placing the parameter last also leaves the position of every provider as it was, which matters because `create` passes its arguments to the constructor by position.

I leave `build` alone. Its callers hand over a list they already hold, so they can trim it themselves, and a second filter there would raise the question of which of the two applies. Its comment about parameter order does need an update, since the constructor and `create` now take one parameter that `build` does not. The comment should say where `withheldConsents` is applied and that `build` forwards whatever list it gets.

A test should pin down four things: the three-name example with `"marketing"` withheld, the same list instance coming through when nothing is withheld, a name in a different case being kept, and `userConsents.get()` being called once per built view model. Observing the forwarded list depends on what `PaymentMethodsViewModel` exposes, which still has to be checked. If it exposes nothing suitable, the test would have to observe the consents through the view model's behaviour. A short Java call to `create` with only the twelve providers would also guard the overload.

@@ -3,8 +3,9 @@
  * Provider. buildPaymentMethods resolves every provider with get() and hands the plain values to
  * the companion build, which passes them by position to the view model constructor. create only
  * wraps the constructor, so callers can either go through a factory instance or call build
- * directly with values they have already resolved. Nothing is kept between calls apart from the
- * providers themselves.
+ * directly with values they have already resolved. A factory can also be given the names of
+ * consents to withhold, which it leaves out of the userConsents list before it calls build.
+ * Nothing is kept between calls apart from the providers themselves and those names.
  */
 package app.paymentmethods.internal
 
@@ -23,10 +24,17 @@
 import webview3.WebViewUrlResolver
 
 /**
- * Each field is a Provider rather than a value, so nothing is resolved when the factory is
- * constructed; resolution waits until buildPaymentMethods runs.
+ * Each dependency is held as a Provider rather than a value, so nothing is resolved when the
+ * factory is constructed; resolution waits until buildPaymentMethods runs.
+ *
+ * withheldConsents is the one plain value, because it is configuration and not a dependency. It
+ * names the entries of userConsents that must not be passed to the view models this factory
+ * builds. The default is empty and withholds nothing.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only the twelve providers
+ * available to Java callers.
  */
-internal class PaymentMethodsFactory(
+internal class PaymentMethodsFactory @JvmOverloads constructor(
     private val appContext: Provider<Context>,
     private val appBuildConstants: Provider<AppBuildConstants>,
     private val apiConstants: Provider<ApiConstants>,
@@ -39,6 +47,7 @@
     private val cookieManagerWrapper: Provider<CookieManagerProvider>,
     private val deviceIdentifier: Provider<DeviceIdentifier>,
     private val isDarkModeWrapper: Provider<DarkThemeProvider>,
+    private val withheldConsents: Set<String> = emptySet(),
 ) {
     /**
      * Every call resolves all twelve providers again and constructs a new PaymentMethodsViewModel,
@@ -49,17 +58,34 @@
         build(
             appContext.get(), appBuildConstants.get(), apiConstants.get(),
             siteCodeRepository.get(), languageCodeRepository.get(), urlHelper.get(),
-            roxSessionHelper.get(), getWebviewTokenUseCase.get(), userConsents.get(),
+            roxSessionHelper.get(), getWebviewTokenUseCase.get(), consentsToForward(),
             cookieManagerWrapper.get(), deviceIdentifier.get(), isDarkModeWrapper.get(),
         )
+
+    /**
+     * Resolves userConsents and leaves out every entry named in withheldConsents. Names are
+     * compared exactly, including case, and the remaining entries keep their order. When nothing
+     * is withheld, the resolved list itself is returned, not a copy.
+     *
+     * Only this list is affected; the UserConsentStore is handed to the view model as it is.
+     */
+    private fun consentsToForward(): List<String> {
+        val consents = userConsents.get()
+        if (withheldConsents.isEmpty()) {
+            return consents
+        }
+        return consents.filterNot { it in withheldConsents }
+    }
 
     /**
      * These functions need no instance, so wiring code can call them statically.
      */
     companion object {
         // @JvmStatic lets Java callers reach create as a static method directly, not only through
-        // the Companion object.
+        // the Companion object. @JvmOverloads keeps the form with only the twelve providers
+        // available to them, because Java cannot rely on the default of withheldConsents.
         @JvmStatic
+        @JvmOverloads
         fun create(
             appContext: Provider<Context>,
             appBuildConstants: Provider<AppBuildConstants>,
@@ -73,16 +99,20 @@
             cookieManagerWrapper: Provider<CookieManagerProvider>,
             deviceIdentifier: Provider<DeviceIdentifier>,
             isDarkModeWrapper: Provider<DarkThemeProvider>,
+            withheldConsents: Set<String> = emptySet(),
         ): PaymentMethodsFactory = PaymentMethodsFactory(
             appContext, appBuildConstants, apiConstants, siteCodeRepository,
             languageCodeRepository, urlHelper, roxSessionHelper, getWebviewTokenUseCase,
             userConsents, cookieManagerWrapper, deviceIdentifier, isDarkModeWrapper,
+            withheldConsents,
         )
 
-        // Keep the twelve parameters in the same order in the constructor, in create, in
-        // buildPaymentMethods and in this call, because they are passed by position. userConsents
-        // is typed List<String>, and an empty list is
-        // forwarded unchanged.
+        // Keep the twelve dependencies in the same order in the constructor, in create, in
+        // buildPaymentMethods and in this call, because they are passed by position.
+        // withheldConsents follows them in the constructor and in create. It is not a parameter
+        // here, because buildPaymentMethods applies it before calling build. userConsents is typed
+        // List<String> and is forwarded unchanged, even when it is empty, so direct callers pass
+        // exactly the consents that the view model should get.
         fun build(
             appContext: Context,
             appBuildConstants: AppBuildConstants,
